The creation screens rely on a few hard-to-read constructs in their state-reading code. The intro and name screens decide whether their done button is enabled through a half-initialised flag filled in by an if/else. They build their suggestion lists with assignments buried inside a three-way null check. The personality screen works out its busy flag with a ternary whose fallback is a bare true. These decisions should read as plain boolean and null-fallback expressions. Every screen must keep behaving exactly as it does today, including which session limits are read and when.

Three of the screen bodies in this lambda class make small decisions from collected state: may the user submit, what suggestions to show, and is the screen busy. Each decision is a single line of logic. In the intro and name cases it is spread over control flow that hides the rule, so someone checking the submit rule or the fallback list has to trace several lines of assignments to see what the result can be.

The submit flag is the plainest example. In the intro body, canSubmit is declared without a value and then set in an if/else. The if branch compares introText.length() against ImagineFeatureGate.getMaxIntroLength for the session, and the else branch assigns false. The name body does the same with str and getMaxNameLength. This is a conjunction written as a statement. I want one initialised declaration joined with &&, so each flag is defined where it is declared and the rule reads as written: not empty, and not over the limit.

The key detail is evaluation order. The existing comment promises that empty text gives false without reading the limit, and the if/else guarantees this because the limit is only read inside the if branch. A short-circuiting && keeps that promise, because the right-hand side never runs when StringChecks.isEmptyText returns true. I update the comment to say the && is the reason, so nobody later swaps the operands or turns the expression into a bitwise &, which would read the session limit even for empty text. The bitwise OR in the selection body is there on purpose, to force both changed checks. The opposite applies here: laziness is what we want.

With a limit of 10, the old lines give false for a 12-character text, true for an 8-character text, and false for empty text without calling getMaxIntroLength. The new expression gives the same three results, and getMaxIntroLength is skipped for empty text in the same way. The name screen follows the same pattern against getMaxNameLength. For a 12-character name and a limit of 10 the result is still false. For an empty name the result is still false and the limit is not read.

The suggestion lists are the most awkward spot. Both the intro and name bodies declare List list and ItemList suggestions without values. Then a single if condition checks whether the state is null, assigns list inside the condition and tests it, and assigns suggestions from ListFactory.toImmutableList inside the condition and tests that too. Only then does the body assign the empty fallback. The definite-assignment rules make it legal, but a reader has to work out that suggestions is always set after the if. An assignment inside a condition is also easy to misread as a comparison.

I replace this with two initialised steps and a single fallback. First, list is the state's suggestions, or null when the state is null. Next, suggestions is the converted list, or null when list is null. Finally, if suggestions is still null, it becomes the immutable empty list built from EmptyList.INSTANCE. The three null cases still land on the fallback: a null state, a null suggestions field, and toImmutableList returning null. toImmutableList is still called only when list is non-null, so it sees the same arguments as before. The state's getValue is still read once into suggestionsState before any of this, so the order of state reads does not change.

I also considered a small private helper shared by both bodies, since the two fallback blocks are identical apart from the state type. The states are different types, ErrorUiState and ErrorPersonaState, so a helper would have to take the raw list. The null check on the state would then stay at each call site anyway. Keeping the pattern inline in the file's existing style adds nothing, and each block stays next to the comment that explains it. A null-coalescing helper from a library is not available in the imports this class already has, so I use plain ternaries.

In the personality body, busy is defined as busyState != null ? busyState.isBusy : true. A ternary that returns a boolean literal is just a disjunction in disguise. busyState == null || busyState.isBusy says the same thing directly and matches how the comment above it describes the rule: a null state counts as busy. For a null state, both forms give true, so the done button built with !busy stays disabled until the first state arrives. For a state with isBusy false, both give false and the button is enabled. For isBusy true, both give true. The intro and name bodies already write their busy flags in the same && style with a null guard, so all three screens now read alike.

Nothing outside these expressions needs to change. The callback caching, the error paths, the header construction and the screen calls all receive the same values in the same order. No signature changes, so the fragments that build this lambda with kinds 2 and 3, and the other callers, are unaffected. I keep the comments that still hold and reword only the submit comment in the intro body, where the reason for not reading the limit moves from the if/else to the &&.

A test for this area should pin down the cases where the rewrite could drift. An empty intro text must give a disabled submit and must not touch the session limit. The limit itself is inclusive, so a text exactly as long as the limit can submit. A null intro or name state must hand the screen an empty immutable list rather than null, and so must a state whose suggestions field is null. A null personality state must keep the done button disabled.

@@ -155,15 +155,11 @@
                 ValueState loadingValue = FlowStates.collectAsState(composer, ComposeSkipper.getViewModel(viewModelLazy).introLoading);
                 EditInstructionUiState header = ComposableCache.buildHeader(ViewUtils.getString(composerSheetFragment, 2131953240), ActionLambdaFactory.create(composerSheetFragment, 9));
                 String doneLabel = ViewUtils.getString(composerSheetFragment, 2131953247);
-                boolean canSubmit;
                 // Submission requires non-empty text no longer than the session's intro limit;
                 // with a limit of 10, a 12-character text gives false, an 8-character text true,
-                // and empty text false without reading the limit.
-                if (!StringChecks.isEmptyText(introText)) {
-                    canSubmit = introText.length() <= ImagineFeatureGate.getMaxIntroLength(SessionUtils2.getUserSession(composerSheetFragment.userSessionLazy));
-                } else {
-                    canSubmit = false;
-                }
+                // and empty text false without reading the limit, since the && stops there.
+                boolean canSubmit = !StringChecks.isEmptyText(introText)
+                        && introText.length() <= ImagineFeatureGate.getMaxIntroLength(SessionUtils2.getUserSession(composerSheetFragment.userSessionLazy));
                 // The submit action captures the current intro text, so a new action object is
                 // built on each redraw.
                 TextFieldParams textFieldParams = new TextFieldParams(doneLabel, new IntroSubmitAction(composerSheetFragment, introText), canSubmit);
@@ -181,11 +177,11 @@
                 ErrorUiState busyState = (ErrorUiState) introStateValue.getValue();
                 boolean busy = busyState != null && busyState.isBusy;
                 ErrorUiState suggestionsState = (ErrorUiState) introStateValue.getValue();
-                List list;
-                ItemList suggestions;
                 // The suggestion list falls back to an immutable empty list when the state, its
                 // suggestions or the conversion result is null, so the screen never receives null.
-                if (suggestionsState == null || (list = suggestionsState.suggestions) == null || (suggestions = ListFactory.toImmutableList(list)) == null) {
+                List list = suggestionsState != null ? suggestionsState.suggestions : null;
+                ItemList suggestions = list != null ? ListFactory.toImmutableList(list) : null;
+                if (suggestions == null) {
                     suggestions = ListFactory.toImmutableList(EmptyList.INSTANCE);
                 }
                 // The loading flag is read through isTrue, which turns the collected value into a
@@ -222,11 +218,11 @@
                 // check, each read again through getValue.
                 ValueState nameStateValue = FlowStates.collectAsState(composer, ComposeSkipper.getViewModel(viewModelLazy).nameState);
                 ErrorPersonaState suggestionsState = (ErrorPersonaState) nameStateValue.getValue();
-                List list;
-                ItemList suggestions;
                 // Same empty-list fallback as the intro screen, so missing suggestions show as
                 // none.
-                if (suggestionsState == null || (list = suggestionsState.suggestions) == null || (suggestions = ListFactory.toImmutableList(list)) == null) {
+                List list = suggestionsState != null ? suggestionsState.suggestions : null;
+                ItemList suggestions = list != null ? ListFactory.toImmutableList(list) : null;
+                if (suggestions == null) {
                     suggestions = ListFactory.toImmutableList(EmptyList.INSTANCE);
                 }
                 // The current name text is collected from the view model and may be empty.
@@ -260,14 +256,10 @@
                 // redraw.
                 EditInstructionUiState header = ComposableCache.buildHeader(ViewUtils.getString(composerFragment2, 2131953240), new ActionLambda(composerFragment2, 11));
                 String doneLabel = ViewUtils.getString(composerFragment2, 2131953247);
-                boolean canSubmit;
                 // Same rule as the intro screen, but against the session's name-length limit:
                 // empty text cannot submit, and text longer than the limit cannot either.
-                if (!StringChecks.isEmptyText(str)) {
-                    canSubmit = str.length() <= ImagineFeatureGate.getMaxNameLength(SessionUtils2.getUserSession(composerFragment2.userSessionDelegate));
-                } else {
-                    canSubmit = false;
-                }
+                boolean canSubmit = !StringChecks.isEmptyText(str)
+                        && str.length() <= ImagineFeatureGate.getMaxNameLength(SessionUtils2.getUserSession(composerFragment2.userSessionDelegate));
                 // The submit lambda captures the current name text and the fragment under tag 1.
                 TextFieldParams textFieldParams = new TextFieldParams(doneLabel, new MultiActionLambda(str, composerFragment2, 1), canSubmit);
                 ErrorPersonaState busyState = (ErrorPersonaState) nameStateValue.getValue();
@@ -345,7 +337,7 @@
                 // A null state counts as busy, so the done button stays disabled until the first
                 // personality state arrives; with a state, it is enabled exactly when isBusy is
                 // false.
-                boolean busy = busyState != null ? busyState.isBusy : true;
+                boolean busy = busyState == null || busyState.isBusy;
                 String doneLabel = ViewUtils.getString(enhancedCreationPersonalityFragment, 2131953247);
                 // The done action is a tagged lambda on the fragment, tag 1, built fresh on each
                 // redraw.
